The spot viewer tests only ever show the introduce icon hidden for spots opened by Intent. The documented rule, that a long description under a non-baidu tag earns the icon, has no case proving the icon actually appears. The panel toggle sequence is written once, inline in the VR-list test. After the third click nothing checks that the panel reopened, so the later close check can pass without ever closing anything. I want the positive case covered for Intent-opened spots, with the same strict open/close walk applied whichever way the screen is opened.

The class already states the rule in the name of introduceIconNeedsLongDescriptionAndNonBaiduTag: the icon needs a long description and a tag that is not baidu. Both cases under that test are negative. The baidu spot has the 18-character description "北京王府井街景，一条很长的介绍文字。" and is hidden because of its tag. The 720yun spot has a 9-character description and is hidden because the text is short. No case combines the two conditions that should make the icon visible, so the half of the rule that the test name promises is never exercised for a spot built by spot().

The only place ivIntroduce is seen as VISIBLE is worldSpotOpensWithTitleAndIntroducePanel. That test enters through MainActivity's VR list, and its description comes from whatever the list supplies. If WebActivity treated list-opened spots differently from Intent-opened ones, or if the length check were mistakenly tied to something else, the suite would not notice.

The toggle walk in that first test also has a hole. The comment says the panel goes open, closed, then open again, "so that ivCloseIntroduce can be shown to close it as well". The third performClick on ivIntroduce is not followed by any assertion. Suppose the third click fails to open the panel. The panel stays GONE, the ivCloseIntroduce click does nothing, and the final check that introduceLayout is GONE still passes. So the claim that ivCloseIntroduce closes the panel is never established. It holds only on the assumption that the third click behaved like the first.

The wanted outcome therefore has two parts, both about the introduce panel. First, an Intent-opened spot that meets the rule shows the icon. Second, the open/close walk is strict and shared, so the same sequence is checked for the list-opened spot and the Intent-opened ones.

I'll move the walk into a private static helper, assertIntroduceToggles, that takes a WebActivity. It asserts the panel starts GONE. It then clicks ivIntroduce and expects VISIBLE, clicks again and expects GONE, and clicks a third time and now expects VISIBLE. Only after that does it click ivCloseIntroduce and expect GONE. The first test keeps its own preceding checks on the title, the last URL, the transparent title bar and the visible icon, and then calls the helper instead of spelling out the clicks. Every assertion that was there stays, and one is added. The comment that explained the sequence moves to the helper's Javadoc, and the inline comment goes away because it would otherwise describe code that is no longer there.

For the positive case I don't want to invent a new description and guess at the threshold. The threshold is not written anywhere in the test, and the one text known to be long enough is the 18-character string already used for the baidu spot. I'll lift it into a constant, LONG_DESCRIPTION, at the top of the class, with a comment saying it is eighteen characters. The existing baidu case will use the constant, so the negative and positive cases visibly share the same text and differ only in tag. That makes the contrast the point of the pair rather than a coincidence of two literal strings. A later reader who changes one literal will not silently break the symmetry.

The new test, longDescriptionUnderNonBaiduTagShowsIntroducePanel, opens spot("720yun", "URL", LONG_DESCRIPTION) through open(). It asserts that ivIntroduce is VISIBLE and that the title bar is not clickable. The existing shortText case already shows a 720yun spot with a non-clickable bar, and the doc comment says only the baidu spot is clickable, so clickability probably does not depend on the description. It also asserts that lastUrl is "http://example.test/720yun". That agrees with what baidumapLinksAreSwallowedWithOneReload expects to be reloaded for the same tag, and it confirms that showing the icon does not replace the page load. Then it runs assertIntroduceToggles on the activity.

A second spot under the google tag with the same description gets the visibility check and the toggle walk too. The rule is phrased as "non-baidu", not "720yun", so one other tag is worth pinning. For google I deliberately assert nothing about the loaded URL or the title bar. Nothing in the current tests says what a GOOGLE open type loads at start or whether its bar is clickable, and I don't want to fix behaviour the class has never described.

Take the 720yun spot with "北京王府井街景，一条很长的介绍文字。" as an example. Under the present lines it is never opened, so nothing constrains its icon at all. Under the new lines it must come up with ivIntroduce VISIBLE and introduceLayout GONE. One click makes the layout VISIBLE, the next GONE, and the third VISIBLE again, and the ivCloseIntroduce click returns it to GONE. The last state is checked today in the world-spot test; the reopened state is not.

The second example is the world spot from the VR list. Today a WebActivity whose third ivIntroduce click left the panel hidden would pass worldSpotOpensWithTitleAndIntroducePanel. With the helper, the same activity fails at the VISIBLE assertion right after the third click, before ivCloseIntroduce is touched.

Edge cases are few. The helper assumes the panel starts hidden. That already holds for the world spot, where the test asserts GONE just before the clicks. It is also the only sensible initial state for an Intent-opened spot whose panel the user has not asked for. Putting the starting assertion inside the helper keeps the first test's GONE check, which now lives there rather than inline. I keep the helper static, like the other helpers in the class, and it uses only binding fields the file already touches: ivIntroduce, introduceLayout and ivCloseIntroduce. No new imports are needed, because View, assertEquals and assertFalse are already imported.

The doc comment of introduceIconNeedsLongDescriptionAndNonBaiduTag still describes its own two cases correctly, since both still hide the icon. I'll add a sentence pointing to the positive counterpart and noting that it uses the same description. The class header gets a short paragraph saying the introduce panel is walked by one shared sequence whichever way the screen is opened, and that one constant holds the description long enough to earn the icon. The header is where a reader learns the conventions of these checks, much as it already explains the last-loaded-URL convention and tick().

I won't touch the hiding-loop or baidumap tests. They concern script injection and link interception, not the introduce panel. Widening the spot() builder or adding a threshold search would mean guessing at a limit the class never states. Nothing outside this test class uses these helpers, so renaming or adding private members affects no one else.

@@ -5,6 +5,10 @@
  * is judged by the shadow's last loaded URL, so a later load, an injected javascript: URL
  * included, replaces the earlier one. tick() advances the timed page scripting by idling the main
  * looper.
+ *
+ * The introduce panel is walked through one shared open and close sequence, assertIntroduceToggles(),
+ * whichever way the screen was opened, and LONG_DESCRIPTION is the one description these tests use
+ * when a spot should be long enough to earn the introduce icon.
  */
 package com.syrelia.streetmap.viewer;
 
@@ -41,6 +45,9 @@
 import java.time.Duration;
 
 public class SpotViewerTest extends AppTestCase {
+
+    /** Eighteen characters: long enough for the introduce icon whenever the tag is not baidu. */
+    private static final String LONG_DESCRIPTION = "北京王府井街景，一条很长的介绍文字。";
 
     @Test
     public void worldSpotOpensWithTitleAndIntroducePanel() {
@@ -58,25 +65,17 @@
         assertTrue(lastUrl(web).endsWith("/pano/1"));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) web.binding.titleBar.getBackground()).getColor());
         assertEquals(View.VISIBLE, web.binding.ivIntroduce.getVisibility());
-        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
-        // ivIntroduce toggles the panel: open, closed, then open again, so that ivCloseIntroduce
-        // can be shown to close it as well.
-        web.binding.ivIntroduce.performClick();
-        assertEquals(View.VISIBLE, web.binding.introduceLayout.getVisibility());
-        web.binding.ivIntroduce.performClick();
-        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
-        web.binding.ivIntroduce.performClick();
-        web.binding.ivCloseIntroduce.performClick();
-        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
+        assertIntroduceToggles(web);
     }
 
     /**
      * Both spots hide the icon: an 18-character description under the tag "baidu", and a
-     * 9-character one under "720yun". The title bar is clickable only for the baidu spot.
+     * 9-character one under "720yun". The title bar is clickable only for the baidu spot. The
+     * positive counterpart, with the same long description under other tags, follows this test.
      */
     @Test
     public void introduceIconNeedsLongDescriptionAndNonBaiduTag() {
-        WebActivity baidu = open(spot("baidu", "BAIDU", "北京王府井街景，一条很长的介绍文字。"));
+        WebActivity baidu = open(spot("baidu", "BAIDU", LONG_DESCRIPTION));
         assertEquals(View.GONE, baidu.binding.ivIntroduce.getVisibility());
         assertTrue(baidu.binding.titleBar.isClickable());
         assertEquals("http://example.test/baidu", lastUrl(baidu));
@@ -84,6 +83,24 @@
         WebActivity shortText = open(spot("720yun", "URL", "九个字的介绍文字啊"));
         assertEquals(View.GONE, shortText.binding.ivIntroduce.getVisibility());
         assertFalse(shortText.binding.titleBar.isClickable());
+    }
+
+    /**
+     * The same 18-character description that stays hidden under "baidu" shows the icon under
+     * "720yun" and "google", and the panel behind it toggles exactly as it does for a spot opened
+     * from the VR list. The 720yun page itself still loads its own URL.
+     */
+    @Test
+    public void longDescriptionUnderNonBaiduTagShowsIntroducePanel() {
+        WebActivity vr = open(spot("720yun", "URL", LONG_DESCRIPTION));
+        assertEquals(View.VISIBLE, vr.binding.ivIntroduce.getVisibility());
+        assertFalse(vr.binding.titleBar.isClickable());
+        assertEquals("http://example.test/720yun", lastUrl(vr));
+        assertIntroduceToggles(vr);
+
+        WebActivity google = open(spot("google", "GOOGLE", LONG_DESCRIPTION));
+        assertEquals(View.VISIBLE, google.binding.ivIntroduce.getVisibility());
+        assertIntroduceToggles(google);
     }
 
     /**
@@ -170,6 +187,22 @@
     }
 
     /**
+     * ivIntroduce toggles the panel: open, closed, then open again, and the reopened panel is
+     * checked so that ivCloseIntroduce is shown to close it as well. The panel must start hidden.
+     */
+    private static void assertIntroduceToggles(WebActivity web) {
+        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
+        web.binding.ivIntroduce.performClick();
+        assertEquals(View.VISIBLE, web.binding.introduceLayout.getVisibility());
+        web.binding.ivIntroduce.performClick();
+        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
+        web.binding.ivIntroduce.performClick();
+        assertEquals(View.VISIBLE, web.binding.introduceLayout.getVisibility());
+        web.binding.ivCloseIntroduce.performClick();
+        assertEquals(View.GONE, web.binding.introduceLayout.getVisibility());
+    }
+
+    /**
      * WebResourceRequest is an interface, so a dynamic proxy implements it: getUrl gives the
      * parsed URL, and every other method returns null.
      */
